In the medication report grid, a taken / not-taken choice does not survive scrolling. Every time a cell is bound, the medicine's new taken status is reset to its stored status and the radio buttons are drawn from the stored status. So when a user picks an answer, scrolls the cell away and comes back, the choice is gone both on screen and in the data. The screen also has no way to ask which medicines were actually changed, to mark them all taken at once, to discard the choices, or to be told when the number of changes moves.

Today `initValues` does three things with the status on every bind. It reads `getStatus()` into `status`. It calls `setNewTakenStatus(medicineBean.getStatus())`. Then it checks the taken button when `status.equalsIgnoreCase("Taken")`, the not-taken button for any other non-null value, and neither button for null. The radio click listeners only call `setNewTakenStatus` with `MedicineBean.STATUS.TAKEN` or `MedicineBean.STATUS.MISSED`. Nothing in the adapter remembers that a click happened apart from that one field, and the next bind overwrites the field.

A grid adapter rebinds cells all the time. `getView` runs again for a position whenever that cell scrolls back into view, and whenever the host calls `notifyDataSetChanged`. Take a medicine stored as "Missed". The user taps Taken, so the new taken status becomes `STATUS.TAKEN`. Then the user scrolls down and back up. `getView` calls `initValues`, which sets the new taken status back to "Missed" and checks the not-taken button. The user's answer is lost without any sign. Whatever the fragment later reads from the medicine is the old value. The header comment says the choices are kept in the Medicine objects themselves, but the reset in `initValues` undoes exactly that.

The cause is that the adapter has no record of a choice that is separate from the field it resets. I considered reading the choice back from the medicine, through whatever getter pairs with `setNewTakenStatus`. This adapter never reads that field, and its type is probably the same as `STATUS.TAKEN`, which may or may not be a plain string. The field also starts out holding whatever the medicine arrived with, so a bind could not tell "chosen by the user" apart from "copied from stored". A separate record in the adapter avoids both problems.

I will keep that record as a map from the `MedicineBean.Medicine` instance to a `Boolean`, where true means taken and false means missed. A medicine with no entry means "no choice yet, show the stored status". I want an `IdentityHashMap` rather than a `HashMap`. I don't know whether Medicine overrides `equals`/`hashCode`. If it does, two medicines with the same name and id in different slots would share one choice. Worse, the hash could change when `setNewTakenStatus` mutates the object, and the entry would be lost. Identity keys avoid both. Keying by grid position would also be fragile: the host owns `slotData` and may reorder or replace its contents. Storing a `Boolean` instead of the status value itself means I never have to assume what type `STATUS.TAKEN` is. I keep passing the constants straight into `setNewTakenStatus` as the current listeners do.

With that map, `initValues` first looks up a choice. If there is one, it decides which button to check and leaves the new taken status alone. The click already set it, and markAllTaken sets it too. If there is no choice, it keeps today's behaviour exactly: the new taken status is reset to the stored status, and the buttons are drawn from the stored status. To keep those two paths from drifting apart, I will reduce the stored status to the same tri-state through a small `storedTaken` helper. It returns null for a null status, true for "Taken" in any case, and false for anything else. That is the same rule as the present `equalsIgnoreCase` branch. The rest of the bind, including `clearCheck` first and both buttons left clear when there is nothing to show, stays as it is.

The click listeners stay per-bind, anonymous and capturing the cell's own medicine. Each one now goes through a private `select(medicine, taken)`. That helper records the choice in the map, sets the new taken status to `STATUS.TAKEN` or `STATUS.MISSED` as the listeners do now, and notifies the host. Tapping the button that is already checked records the same value again, which is harmless.

The second half of the request is letting the host use the choices. `getChangedMedicines()` walks `slotData` in grid order and returns the medicines whose choice differs from their stored status. `hasPendingChanges()` answers the same question as a boolean without building a list. `markAllTaken()` records taken for every medicine, sets their new taken status, rebinds with `notifyDataSetChanged` and notifies the host. `clearSelections()` empties the map, resets every medicine's new taken status to its stored status, rebinds and notifies. The host can register an `OnSelectionChangedListener` through a setter, and it receives the count of changed medicines whenever a choice is made, marked in bulk or cleared. The fragment only constructs the adapter today, so all of this is opt-in. The constructor call with an activity and a list keeps working unchanged.

I need to be exact about what "changed" means. If there is no entry in the map, the medicine is not changed. If there is an entry and the stored status is null, it is changed, because any answer is new information. Otherwise it is changed only when the chosen flag differs from `storedTaken`. So a medicine stored as "taken" in lower case, where the user taps Taken, is not reported. A medicine stored as "Skipped" (non-null and not "Taken"), where the user taps Not taken, is also not reported, because it already showed as not taken.

Walking through the first example under the new code: stored "Missed", user taps Taken. The map gets true, the new taken status is `STATUS.TAKEN`, and the listener hears 1. After scrolling away and back, `initValues` finds true, checks the taken button and leaves `STATUS.TAKEN` in place. `getChangedMedicines()` returns that one medicine. Under the present code, the same sequence ends with the not-taken button checked and the new taken status back at "Missed".

Second example: a medicine with a null status that the user never touches. Today it binds with both buttons clear and its new taken status set to null. With the change there is no map entry, so it takes the fallback path and gets the same result: both buttons clear, new taken status reset to the stored null. It is not counted as changed. After `markAllTaken()` it shows taken and is counted, because the stored status is null.

One behaviour difference deserves a note. Today a medicine that is never bound keeps whatever new taken status it arrived with. That stays true unless the host calls `markAllTaken` or `clearSelections`, because those two deliberately touch every item in `slotData`, including cells that are off screen. That is what the host asks for when it calls them. Entries for medicines the host later removes from `slotData` may linger in the map. They are harmless, because every query iterates `slotData` and never the map.

Comments have to follow the code. The header comment currently describes the reset-on-bind design and needs rewriting. The comments inside `initValues` about the reset and about the buttons being drawn from the status need updating. The comment on the listeners should mention that a click is recorded as well. The `Log.d` line still logs the stored status, and that is still accurate.

A test should pin down several things. A choice survives a second `getView` for the same position with a recycled view, on screen and in the new taken status. A medicine with no choice still binds exactly as before, including the null-status case with both buttons clear. `getChangedMedicines` leaves out a choice that matches the stored status, and includes a choice on a null status. `markAllTaken` and `clearSelections` report counts of `getCount()` (when no stored status is "Taken") and 0. Finally, two distinct medicine objects never share a choice.

@@ -2,10 +2,12 @@
  * Shows medicines in a two-column grid, each cell with a name, a taken / not-taken radio pair and
  * a picture fetched over the network by drug id. getView inflates or reuses a cell, loads its
  * holder into the shared mViewHolder field, and calls initValues to fill it. It then sets the
- * dividers from the cell's place in the grid. initValues copies the stored status into the new
- * taken status, and the radio clicks later overwrite that field, so the choices are kept in the
- * Medicine objects themselves. requestForImage loads the first image URL from the reply through
- * the hosting QCActivity's image loader.
+ * dividers from the cell's place in the grid. The radio clicks are recorded per Medicine object in
+ * the adapter as well as in the new taken status, so initValues shows a choice again when its cell
+ * is rebound and only falls back to the stored status for medicines not yet chosen. The host can
+ * ask which medicines now differ from their stored status, mark every medicine taken, discard all
+ * choices, and register to hear when the number of changed medicines moves. requestForImage loads
+ * the first image URL from the reply through the hosting QCActivity's image loader.
  */
 package com.fenmevel.regence.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.fenmevel.regence.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -43,6 +47,14 @@
      * when called straight after getView has set this field for that cell.
      */
     private ViewHolder mViewHolder;
+    /**
+     * The user's taken / not-taken choices, keyed by the Medicine instance itself rather than by
+     * position or equals, so a choice survives its cell being recycled and rebound. true means
+     * taken, false means missed; a medicine with no entry shows its stored status.
+     */
+    private final Map<MedicineBean.Medicine, Boolean> mSelections =
+            new IdentityHashMap<MedicineBean.Medicine, Boolean>();
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public HealthAssessmentMedicationReportAdapter(Context _context, ArrayList<MedicineBean.Medicine> _slotData) {
         context = _context;
@@ -66,6 +78,58 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the medicines whose current choice differs from their stored status, in grid order.
+     * A medicine with a null stored status counts as changed as soon as either button is chosen.
+     */
+    public ArrayList<MedicineBean.Medicine> getChangedMedicines() {
+        ArrayList<MedicineBean.Medicine> changed = new ArrayList<MedicineBean.Medicine>();
+        for (MedicineBean.Medicine medicine : slotData) {
+            if (isChanged(medicine)) {
+                changed.add(medicine);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasPendingChanges() {
+        for (MedicineBean.Medicine medicine : slotData) {
+            if (isChanged(medicine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records every medicine as taken, including cells that are not on screen, and rebinds the grid.
+     */
+    public void markAllTaken() {
+        for (MedicineBean.Medicine medicine : slotData) {
+            mSelections.put(medicine, Boolean.TRUE);
+            medicine.setNewTakenStatus(MedicineBean.STATUS.TAKEN);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Discards every choice, resets each medicine's new taken status to its stored status and
+     * rebinds the grid.
+     */
+    public void clearSelections() {
+        mSelections.clear();
+        for (MedicineBean.Medicine medicine : slotData) {
+            medicine.setNewTakenStatus(medicine.getStatus());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -130,18 +194,27 @@
 
     public void initValues(final MedicineBean.Medicine medicineBean) {
         String status = medicineBean.getStatus();
-        // Every bind resets the new taken status to the stored status, and a later radio click
-        // overwrites it.
-        medicineBean.setNewTakenStatus(medicineBean.getStatus());
+        // A choice already made for this medicine wins over its stored status, so a cell that is
+        // scrolled away and rebound shows it again. Without one, the new taken status is reset to
+        // the stored status and a later radio click overwrites it.
+        Boolean selected = mSelections.get(medicineBean);
+        Boolean taken;
+        if (selected != null) {
+            taken = selected;
+        } else {
+            taken = storedTaken(status);
+            medicineBean.setNewTakenStatus(medicineBean.getStatus());
+        }
         mViewHolder.mMedicationName.setText(medicineBean.getName());
-        // Clearing first keeps a recycled cell from showing the previous medicine's choice; a null
-        // status leaves both buttons unchecked.
+        // Clearing first keeps a recycled cell from showing the previous medicine's choice; with
+        // neither a choice nor a stored status both buttons stay unchecked.
         mViewHolder.mRadioGroup.clearCheck();
 
-        if (status != null) {
-
-            // The match ignores case, and any other non-null status shows as not taken.
-            if (status.equalsIgnoreCase("Taken")) {
+        if (taken != null) {
+
+            // A stored status matches "Taken" ignoring case, and any other non-null status shows
+            // as not taken.
+            if (taken) {
                 mViewHolder.mRadioGroup.check(R.id.medication_detail_list_item_selection_taken_rbtn);
 
             } else {
@@ -158,18 +231,18 @@
         }
 
         // The listeners are replaced on each bind and capture this cell's Medicine, so a click
-        // updates only that item.
+        // records and updates only that item.
         mViewHolder.mTakenRBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medicineBean.setNewTakenStatus(MedicineBean.STATUS.TAKEN);
+                select(medicineBean, true);
             }
         });
 
         mViewHolder.mNotTakenRBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                medicineBean.setNewTakenStatus(MedicineBean.STATUS.MISSED);
+                select(medicineBean, false);
             }
         });
 
@@ -177,6 +250,44 @@
         Log.d("status", medicineBean.getName() + "   " + status);
 
 
+    }
+
+    /**
+     * Records a click, sets the medicine's new taken status to match and tells the host.
+     */
+    private void select(MedicineBean.Medicine medicine, boolean taken) {
+        mSelections.put(medicine, taken);
+        if (taken) {
+            medicine.setNewTakenStatus(MedicineBean.STATUS.TAKEN);
+        } else {
+            medicine.setNewTakenStatus(MedicineBean.STATUS.MISSED);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private boolean isChanged(MedicineBean.Medicine medicine) {
+        Boolean selected = mSelections.get(medicine);
+        if (selected == null) {
+            return false;
+        }
+        Boolean stored = storedTaken(medicine.getStatus());
+        return stored == null || stored.booleanValue() != selected.booleanValue();
+    }
+
+    /**
+     * null for a null status, true for "Taken" in any case, false for any other status.
+     */
+    private static Boolean storedTaken(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.equalsIgnoreCase("Taken");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getChangedMedicines().size());
+        }
     }
 
     /**
@@ -214,6 +325,14 @@
 
 
     /**
+     * Told with the number of medicines whose choice differs from their stored status, after each
+     * click, markAllTaken or clearSelections.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int changedCount);
+    }
+
+    /**
      * Caches one cell's views so findViewById runs only when the cell is inflated.
      */
     public class ViewHolder {
